The binding's two misuse cases fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Passing bind a root that is not a RelativeLayout gives a ClassCastException that never says what was expected. Both cases should fail early with a message that states the actual problem.

Today the three-argument inflate always inflates the layout with the given parent and then, if attachToParent is true, calls parent.addView(root). The parent is annotated @Nullable, so a null parent with attachToParent set to true is a call the signature does not forbid. In that case the layout is fully inflated first and the call then fails with a NullPointerException from addView, with no hint that the flag and the missing parent conflict. In bind, the root is cast straight to RelativeLayout. A root of any other type raises a plain ClassCastException from the runtime, and the message depends on the runtime rather than on this binding. It does not say that this binding needs a RelativeLayout root.

For inflate, I want to reject the bad pair of arguments before doing any inflation, since inflating work that is thrown away is pointless. An IllegalArgumentException suits this: the arguments contradict each other, and nothing is null by accident inside the binding. The obvious alternative is to skip attaching silently when parent is null. That would hide a caller bug and return a detached tree when the caller asked for an attached one, so I reject it. The existing if (attachToParent) branch stays as it is. Once the guard has passed, parent is known to be non-null there.

For bind, I keep the exception type as ClassCastException, because that is what a wrong root produces today and code that catches it should keep working. What changes is the message. An instanceof check throws a ClassCastException that names RelativeLayout as the required type and gives the actual class name. The check still runs before any child lookup, so the comment's ordering promise holds: a wrong root is reported even when a child is also missing, and this step never reaches the missing-view path. I reword that comment, because the failure no longer comes from the cast itself. I avoid putting the root's resource name in the message. An id created at runtime may have no resource entry, and the lookup would then throw a different exception of its own.

Here are two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. With the guard it throws IllegalArgumentException before inflating anything. Second, bind called with a FrameLayout root. Today it throws ClassCastException with a runtime-chosen message. With the check it throws ClassCastException whose message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". The usual calls are unchanged. The fragment calls inflate(inflater, container, false) and takes the normal path, and bind with a valid RelativeLayout root still returns a binding whose container and root are the same object.

Tests should cover three things. Inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Bind with a non-RelativeLayout root throws ClassCastException naming the actual class, even when both children are absent. A well-formed layout still binds statusView and recyclerList.

@@ -60,6 +60,12 @@
   @NonNull
   public static ListStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory pair before inflating, so no tree is built only to be thrown away
+    // and the caller learns why instead of seeing a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(2131558688, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +78,13 @@
     // Each step records the id it looks up so the exception can name the missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // even when a child is also missing; this step cannot break out to the missing-view path.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException naming the actual class even when a child is also missing; this step
+      // cannot break out to the missing-view path.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = 2131363402;
